In an Ant build file, data set names for a selection can only be given as nested data set elements, one per name. The class is meant to keep the Ant configuration to simple types, but it offers no plain string attribute for the names. The only setter takes a collection, which a build file cannot supply. Please add a `dataSets` attribute that takes a comma-separated list of names. Surrounding whitespace and blank entries should be ignored, and the attribute should combine with nested data set elements rather than replace them. Short selections could then be written on a single line.

Today the wrapper exposes data set names in three ways. `setDataSetNames` takes a `Collection<String>` and replaces the delegate's list with a copy. `addConfiguredDataSet` takes a `NameWrapper` and appends its name to the list, skipping wrappers that report empty. `getDataSetNames` creates the list on demand and never returns null. Of these, only the nested-element method works for an Ant build file. The Jenkins conversion code calls `setDataSetNames` with a list built from an array, and that caller is unaffected by anything Ant-specific. From XML, though, the collection setter is probably unusable, because Ant introspection has no way to turn an attribute string into a `Collection`. So a build file that wants two data sets has to write two nested elements.

The class comment says the Ant configuration model should consist of simple types where possible. A single string attribute that carries several names fits that better than anything the class has now. I want `setDataSets(String)` so that Ant maps an attribute named `dataSets` onto it. The name has to stay distinct from `setDataSetNames`. Overloading that setter with a String version would make Ant's choice between the two setters for the same attribute a matter of introspection order. It would also blur the replace semantics the Jenkins path relies on.

The main design question is whether the attribute replaces or appends. The existing collection setter replaces, and `addConfiguredDataSet` appends. I am choosing append. The attribute and nested elements are both build-file syntax for the same list, and the order in which Ant applies attributes and nested elements should not decide whether one of them is silently lost. Appending through `getDataSetNames()` also reuses the on-demand creation there. The same list instance therefore stays in the delegate, and the existing promise that `unwrap` reflects later changes still holds.

The attribute value needs parsing. I am splitting on a comma held in a private constant, trimming each piece, and dropping pieces that are empty after trimming. `String.split` treats its argument as a regular expression, but a comma has no special meaning there, so splitting on "," is safe. Trailing empty strings are already dropped by `split`. Leading or doubled commas still give empty pieces, so the explicit emptiness check is needed. I am putting the splitting in a small private static helper that returns a fresh list. That way the setter reads as "parse, then append if anything came out", and a null value becomes an empty list with no special case in the setter.

Take `dataSets=" first , ,second,"` as an example. The pieces are " first ", " " and "second". After trimming they become "first", "" and "second", and the blank entry is skipped. If nested elements had already added "third", the list becomes ["third", "first", "second"]. In the reverse order it becomes ["first", "second", "third"]. Today the same attribute probably makes Ant reject the element as not supporting that attribute, and the only working equivalent is two nested elements.

A null or all-blank value such as `dataSets=" , "` yields no names, and the setter returns without touching the delegate. I am deliberately not even forcing creation of the empty list. That keeps the `null` versus empty distinction in the delegate exactly as it would be without the attribute, which matters because the validator probably checks emptiness on both the data set names and the overridden data sets. Duplicates are kept as written. The nested path does not de-duplicate either, and deciding whether a repeated name means "run twice" is not this wrapper's job.

Nested elements behave exactly as before. `addConfiguredDataSet` still appends `nameWrapper.getName()` untrimmed and still skips empty wrappers. I am only extending its comment to say that its names land in the same list as the attribute's and are not trimmed, so nobody assumes the two paths normalise the same way. The comment in `getDataSetNames` currently justifies on-demand creation by saying `addConfiguredDataSet` can always append. That becomes incomplete once `setDataSets` also appends through the getter, so I am mending it to name both callers.

Nothing else in the file needs to move. `setDataSetNames` keeps its copy-and-replace behaviour and still fails on null, so the Jenkins caller gets what it gets today. The overridden data sets setter and getter are untouched. No new import is needed, because `ArrayList` and `List` are already imported and the parsing uses only `String` methods.

A test should pin down several things. Spaces around names are trimmed. Blank, leading and trailing entries are dropped. A null value and a value of only separators leave `getDataSetNames()` empty. Combining the attribute with `addConfiguredDataSet` keeps both sets of names in call order. Finally, `unwrap().getDataSetNames()` returns the same list the wrapper appended to. An Ant-level test that parses a small build snippet with `dataSets="a, b"` would confirm the attribute name maps onto the setter, which is the part most likely to go wrong.

@@ -21,6 +21,11 @@
      */
     private DataSetSelection delegate = new DataSetSelection();
 
+    /**
+     * Separator between names in the comma-separated data set attribute.
+     */
+    private static final String DATA_SET_SEPARATOR = ",";
+
     public String getTemplateName() {
         return delegate.getTemplateName();
     }
@@ -43,6 +48,21 @@
         delegate.setDataSetNames(new ArrayList<>(dataSetNames));
     }
 
+    /**
+     * Attribute form of the data set names, so that a build file can list several data sets on the
+     * selection element itself, e.g. dataSets="first, second". Names are split on commas and
+     * trimmed, blank entries such as those left by a doubled or trailing comma are skipped, and the
+     * names are appended after any already present, so the attribute can be combined with nested
+     * data set elements. A null or blank value changes nothing.
+     */
+    public void setDataSets(String dataSets) {
+        List<String> names = splitDataSetNames(dataSets);
+        if (names.isEmpty()) {
+            return;
+        }
+        getDataSetNames().addAll(names);
+    }
+
     public void setOverriddenDataSets(Collection<OverriddenDataSetWrapper> overriddenDataSetWrappers) {
         // A null or empty argument leaves any previously set overridden data sets in place instead
         // of clearing them.
@@ -55,7 +75,8 @@
     }
 
     public void addConfiguredDataSet(NameWrapper nameWrapper) {
-        // Entries whose wrapper reports empty are skipped silently.
+        // Entries whose wrapper reports empty are skipped silently. Names go into the same list as
+        // those from the dataSets attribute, but are appended as given, without trimming.
         if (nameWrapper.isEmpty()) {
             return;
         }
@@ -64,7 +85,7 @@
 
     public List<String> getDataSetNames() {
         // Creates the list on demand, so this getter never returns null and addConfiguredDataSet
-        // can always append.
+        // and setDataSets can always append.
         if (delegate.getDataSetNames() == null) {
             delegate.setDataSetNames(new ArrayList<>());
         }
@@ -81,4 +102,22 @@
     public DataSetSelection unwrap() {
         return delegate;
     }
+
+    /**
+     * Splits a comma-separated list of data set names into trimmed, non-blank names, in the order
+     * they are written. Returns an empty list for null.
+     */
+    private static List<String> splitDataSetNames(String dataSets) {
+        List<String> names = new ArrayList<>();
+        if (dataSets == null) {
+            return names;
+        }
+        for (String part : dataSets.split(DATA_SET_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
